Creating a unit system only works through the update request today, and that request does not hold new records to the table's documented limits. A body without `syst_id` passes validation even though the column is not nullable. A `syst_nmbr` such as 1234 also passes, although the column is NUMBER(3). A new system can be stored with no delete flag at all. We want a dedicated registration request body that requires the system ID, keeps the system number within three digits and gives a new system a sensible delete flag. The update request should reject out-of-range system numbers too.

The DTO exposes one request shape for writes, `TbUnitSystUpdReq`. Its constraints mirror the column descriptions in the `@ApiModelProperty` texts, but only partly. `syst_id` is documented as "Nullable = N" yet carries only `@Size(min = 1, max = 30)`. Bean Validation treats a null value as valid for `@Size`, so a body that omits `syst_id` passes `@Valid` without complaint.

`syst_nmbr` is documented as NUMBER(3), and the comment above it openly admits the limit is not enforced. There is no range constraint, so 1234 passes. The first place such a value can fail is the database, which is the wrong layer to report it.

The request is used for plain updates, where partial bodies make sense, and it is also used in merge paths. The service has `mergeInfo` and `mergeInfoList`, both taking `TbUnitSystUpdReq`. Those probably insert when the ID is unknown, so creation currently rides on a shape designed for patch-like updates.

Making every field mandatory on the update request is not an option, because `TbUnitSyst.updateInfo(req)` reads from it and partial updates are the point of that class. That is why I want a second nested request for registration, `TbUnitSystInsReq`, with the stricter rules a new row needs. The update request itself only gets the one rule that is wrong for every write: the system number range.

For the range I use `@Min(0)` and `@Max(999)` from `javax.validation.constraints`, the package the file already imports `Pattern` and `Size` from. NUMBER(3) would technically admit values down to -999. A negative system number is not a meaningful identifier, though, and the lower bound of 0 is a deliberate choice rather than a copy of the column definition. Both annotations ignore null, so `syst_nmbr` stays optional on both requests, as the "Nullable = Y" text says.

The comment on the update request's `systNmbr` says the limit is not enforced and that 1234 passes. That stops being true, so I rewrite it to state the bound and why it exists.

The registration request repeats the update request's fields with the same `@JsonProperty` names and the same `@Size` and `@Pattern` rules. A client can therefore send the same JSON keys to either endpoint. On `systId` I add `@NotNull` next to the existing `@Size(min = 1, max = 30)`. Together they reject both a missing ID and an empty string, which is the usual javax 1.x/2.x way without depending on `@NotBlank`. I also mark the property `required = true` in its `@ApiModelProperty` so the generated API documentation matches.

I keep the Lombok layout of the update request: `@Getter`, `@Setter`, `@ToString` and `@NoArgsConstructor` for Jackson, plus an `@Builder` constructor whose parameters use the snake_case names. Builder callers then write `syst_id(...)` exactly as they do for the update request. Lombok generates a separately named builder class for each nested type, so the two builders do not collide, and the outer class's own builder is untouched.

`toEntity()` on the new class maps the same eleven fields through `TbUnitSyst.builder()`, with the same builder methods the update request already calls. The one difference is the delete flag. When `delYn` is null, the entity gets "N", because a freshly registered system should be an active one rather than a row with an undefined flag. An explicit "Y" or "N" is passed through unchanged, and `@Pattern(regexp = "[YN]")` still rejects anything else before `toEntity()` runs, provided the caller validates first. As with the update request, the method does not save anything and does not check that validation ran. Its comment says so, matching the existing wording.

The status display flag is not defaulted. Nothing here says what the right default is, and guessing one would put policy into a mapping method. `systDesc` stays outside both requests for the same reason it is outside today: the mapping only uses builder methods that are already in use. The header comment is updated so that it describes two requests, the registration rules and the system number bound.

Here are two bodies as examples. First, `{"syst_nm": "A", "syst_nmbr": 1234}` sent to the update request. Today it validates cleanly: `systId` is null and `@Size` skips it, and 1234 has no constraint at all. After the change, the update request fails only on `syst_nmbr` (must be at most 999). The missing ID is still accepted there, since the update endpoint takes its ID from the path. The same body sent as a registration request fails on both `syst_id` (must not be null) and `syst_nmbr`.

Second, `{"syst_id": "S01", "syst_nmbr": 12}` as a registration request. It validates, and `toEntity()` produces an entity with `systId` "S01", `systNmbr` 12, `delYn` "N" and every other field null. The same body through the update request's `toEntity()` still leaves `delYn` null, as it does today.

The change callers will notice is on the update request. Through the controller's `@Valid` parameter, a `syst_nmbr` above 999 or below 0 now yields a validation error instead of reaching the service. Everything else the update request accepts today is still accepted, and its constructor, builder and `toEntity()` are unchanged. The registration request is not used by any endpoint yet. Wiring a creation endpoint or switching the merge path to it is separate work, and nothing that compiles today depends on it.

Tests should pin down the following:
- `@NotNull` and `@Size` on `syst_id` in the registration request, for an absent key and an empty string respectively.
- The 0 and 999 boundaries passing and -1 and 1000 failing on both requests, with null `syst_nmbr` passing.
- `del_yn` values outside "Y"/"N" being rejected.
- `toEntity()` on the registration request turning a null `delYn` into "N" while keeping an explicit "Y".
- An update body with 1234 that used to pass now failing with exactly one violation, on `systNmbr`.

@@ -1,9 +1,10 @@
 /*
  * Carries unit-system records between the API and persistence layers, with every field exposed in
  * JSON under a snake_case name via @JsonProperty. The outer class is the read-side shape, built
- * through its Lombok builder. The nested update request carries validation constraints and turns
- * itself into a TbUnitSyst entity through toEntity(). The request covers every outer field except
- * systDesc.
+ * through its Lombok builder. Two nested requests carry validation constraints and turn themselves
+ * into TbUnitSyst entities through toEntity(): the update request, and the registration request,
+ * which additionally requires a system ID and defaults a missing delete flag to "N". Both requests
+ * cover every outer field except systDesc, and both keep the system number between 0 and 999.
  */
 package com.torvaren.op.dto.its.unit;
 
@@ -22,6 +23,9 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -101,11 +105,13 @@
         private String systType;
 
         /**
-         * The NUMBER(3) limit in the description is not enforced here, since no range constraint
-         * is declared, so for example 1234 passes validation.
+         * Bounded to 0..999 so that values the NUMBER(3) column cannot hold, such as 1234, are
+         * rejected at validation time rather than by the database. A null value still passes.
          */
         @ApiModelProperty(value = "시스템 번호, Nullable = Y, NUMBER(3)")
         @JsonProperty("syst_nmbr")
+        @Min(0)
+        @Max(999)
         private Integer systNmbr;
 
         @ApiModelProperty(value = "시스템 명, Nullable = Y, VARCHAR(100)")
@@ -195,4 +201,116 @@
 
     }
 
+    @Getter
+    @Setter
+    @ToString
+    @NoArgsConstructor
+    @ApiModel(value = "TbUnitSystInsReq(단위 시스템 등록)")
+    public static class TbUnitSystInsReq {
+
+        @ApiModelProperty(value = "시스템 ID, Nullable = N, VARCHAR(30)", required = true)
+        @JsonProperty("syst_id")
+        @NotNull
+        @Size(min = 1, max = 30)
+        private String systId;
+
+        @ApiModelProperty(value = "시스템 유형, Nullable = Y, VARCHAR(7)")
+        @JsonProperty("syst_type")
+        @Size(max = 7)
+        private String systType;
+
+        @ApiModelProperty(value = "시스템 번호, Nullable = Y, NUMBER(3)")
+        @JsonProperty("syst_nmbr")
+        @Min(0)
+        @Max(999)
+        private Integer systNmbr;
+
+        @ApiModelProperty(value = "시스템 명, Nullable = Y, VARCHAR(100)")
+        @JsonProperty("syst_nm")
+        @Size(min = 1, max = 100)
+        private String systNm;
+
+        @ApiModelProperty(value = "시스템 IP_1, Nullable = Y, VARCHAR(20)")
+        @JsonProperty("syst_ip_1")
+        @Size(min = 1, max = 20)
+        private String systIp1;
+
+        @ApiModelProperty(value = "시스템 IP_2, Nullable = Y, VARCHAR(20)")
+        @JsonProperty("syst_ip_2")
+        @Size(max = 20)
+        private String systIp2;
+
+        @ApiModelProperty(value = "프로그램 포트, Nullable = Y, VARCHAR(5)")
+        @JsonProperty("prgm_port")
+        @Size(min = 1, max = 5)
+        private String prgmPort;
+
+        @ApiModelProperty(value = "호스트 명, Nullable = Y, VARCHAR(100)")
+        @JsonProperty("host_nm")
+        @Size(min = 1, max = 100)
+        private String hostNm;
+
+        @ApiModelProperty(value = "운영체제 명, Nullable = Y, VARCHAR(100)")
+        @JsonProperty("os_nm")
+        @Size(min = 1, max = 100)
+        private String osNm;
+
+        @ApiModelProperty(value = "삭제 여부, Nullable = Y, CHAR(1)")
+        @JsonProperty("del_yn")
+        @Size(min = 1, max = 1)
+        @Pattern(regexp = "[YN]")
+        private String delYn;
+
+        @ApiModelProperty(value = "상태 표출 여부, Nullable = Y, CHAR(1)")
+        @JsonProperty("stts_dspl_yn")
+        @Size(min = 1, max = 1)
+        @Pattern(regexp = "[YN]")
+        private String sttsDsplYn;
+
+        /**
+         * Like the update request, the builder methods are named after these parameters, so
+         * callers write builder().syst_id(...) to match the JSON keys.
+         */
+        @Builder
+        public TbUnitSystInsReq(String syst_id, String syst_type, Integer syst_nmbr, String syst_nm, String syst_ip_1,
+                                String syst_ip_2, String prgm_port, String host_nm, String os_nm, String del_yn,
+                                String stts_dspl_yn) {
+            this.systId = syst_id;
+            this.systType = syst_type;
+            this.systNmbr = syst_nmbr;
+            this.systNm = syst_nm;
+            this.systIp1 = syst_ip_1;
+            this.systIp2 = syst_ip_2;
+            this.prgmPort = prgm_port;
+            this.hostNm = host_nm;
+            this.osNm = os_nm;
+            this.delYn = del_yn;
+            this.sttsDsplYn = stts_dspl_yn;
+        }
+
+        /**
+         * Copies the eleven request fields into a new entity as the update request does, except
+         * that a missing delete flag becomes "N", so a newly registered system is never stored
+         * without one. It sets no system description, saves nothing, and does not check that the
+         * request has been validated first.
+         */
+        public TbUnitSyst toEntity() {
+            return TbUnitSyst.builder()
+                    .systId(this.systId)
+                    .systType(this.systType)
+                    .systNmbr(this.systNmbr)
+                    .systNm(this.systNm)
+                    .systIp1(this.systIp1)
+                    .systIp2(this.systIp2)
+                    .prgmPort(this.prgmPort)
+                    .hostNm(this.hostNm)
+                    .osNm(this.osNm)
+                    .delYn(this.delYn != null ? this.delYn : "N")
+                    .sttsDsplYn(this.sttsDsplYn)
+                    .build();
+
+        }
+
+    }
+
 }
